When these bottom-bar and settings tests fail, they say very little about what went wrong. A wrong highlight shows up only as two bare resource ids or colour ints, with no sign of which button or which click in the loop caused it. The startup folder and back-press checks fail with an unlabelled false. If no activity or permission request was recorded, the test dies with a NullPointerException instead of an assertion failure. Every check should fail with a message that names the button, the click and the expectation. Nothing should be loosened: the same behaviour stays pinned down.

Right now every assertion in this class uses the message-less forms of assertEquals and assertTrue. In assertSelected the loop checks four tabs, two properties each. If, say, downloadTab keeps its selected icon after wpTab is clicked, JUnit reports two integers from R.drawable. It names neither the tab nor the click, and it does not say whether the tab should have been on or off. The click loop in the first test is the worst case. One helper call serves five rows, so a failure's stack trace points at the same line no matter which row broke.

The row data is a plain Object[][] that holds views, an expected page and the expected highlighted view. A view's toString is no use in a message, so I give each row a leading label string, such as "homeTab" or "plusButton". The view, page and expected selection then shift to indices 1, 2 and 3. The comment above the array describes what each row holds, so it has to change to mention the label. assertSelected gains a context string, which the loop fills with "after clicking " plus the label. The helper also keeps a parallel names array next to tabs, on and off, so each message can say which tab was wrong. That comment also describes the parallel arrays and has to name the new one.

Inside assertSelected, tabs[i].getCompoundDrawables()[1] is passed straight to shadowOf. If a tab ever lost its top drawable, that would be null and the failure would come from inside Robolectric instead of the test. I pull it into a local Drawable, which needs an import of android.graphics.drawable.Drawable. I then assertNotNull it with a message that names the tab, and pass the local to shadowOf as before. The icon and colour checks keep their expected and actual values exactly. Each gains a message such as "after clicking wpTab, downloadTab should be unselected but shows the wrong icon".

Take the second row, wpTab, with expected page 1. Today, if the pager ended on page 2, the failure reads "expected:<1> but was:<2>". With the new lines it reads "pager page after clicking wpTab expected:<1> but was:<2>". The comparison is the same. assertEquals(String, Object, Object) still compares the boxed Integer from the row with the autoboxed getCurrentItem, as the two-argument form does now.

In the startup check, the directory File is built inline inside assertTrue. I move it into a local so the message can include the full path that was expected to exist. That matters because the path depends on the Downloads folder and two string resources. The back-press assertTrue gets a message saying that onBackPressed on the main screen should finish the activity.

In the permission test, shadowOf(main).getLastRequestedPermission() is dereferenced straight away for requestCode. If the click never asked for permission, that gives a NullPointerException, which hides the real problem. I add an assertNotNull with a message saying the click should have requested storage permission. I then read requestCode with a labelled assertEquals on 201. The page-2 check also gets a message. I call getLastRequestedPermission twice rather than naming its nested shadow type. That avoids another import, and the call only reads recorded state.

The settings test has the same null weakness in three places. getNextStartedActivity after shareLayout, getParcelableExtra(EXTRA_INTENT) on the chooser, and getNextStartedActivity after rateLayout each return null when nothing happened. Each result is then used at once. I add assertNotNull before each use. The rate result moves into a local so it can be checked before getData is read. The unchecked cast of tabsAdapter.getItem(4) to SettingsFragment would throw a ClassCastException if the pages were reordered. I first assert that the item is an instance of SettingsFragment, with a message that includes the item, and then cast. The folder path, chooser action, send action, share text and market URI comparisons keep their exact expected values and only gain labels.

I considered a custom failure helper, or wrapping the loop body in try/catch to rethrow with context. Plain message arguments are the idiom JUnit already offers. They keep each check a single readable line and need nothing beyond what the class already uses, plus assertNotNull from the same Assert class. Catching and rethrowing would also blur the line number of the original failure.

No check is dropped or weakened. Every expected value and every condition is unchanged, and the new assertNotNull and instanceof checks only turn crashes into labelled failures at the same points. The static import list gains assertNotNull. The helper is private, so changing its signature affects only the loop that calls it.

@@ -10,11 +10,13 @@
 import static com.jaltenor.statussong.TestSupport.grantStorage;
 import static com.jaltenor.statussong.TestSupport.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -39,19 +41,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Asserts that only the given tab (null: none) shows the selected icon and colour. */
-    private void assertSelected(MainActivity main, TextView selected) {
-        // tabs, on and off are parallel arrays: index i gives a button, its selected icon and its
-        // unselected icon.
+    /**
+     * Asserts that only the given tab (null: none) shows the selected icon and colour; context
+     * prefixes every failure message.
+     */
+    private void assertSelected(MainActivity main, TextView selected, String context) {
+        // tabs, names, on and off are parallel arrays: index i gives a button, its name in failure
+        // messages, its selected icon and its unselected icon.
         TextView[] tabs = {main.homeTab, main.wpTab, main.downloadTab, main.settingsTab};
+        String[] names = {"homeTab", "wpTab", "downloadTab", "settingsTab"};
         int[] on = {R.drawable.sel_home, R.drawable.sel_wp, R.drawable.sel_down, R.drawable.sel_setting};
         int[] off = {R.drawable.unsel_home, R.drawable.unsel_wp, R.drawable.unsel_down, R.drawable.unsel_setting};
         for (int i = 0; i < tabs.length; i++) {
             boolean sel = tabs[i] == selected;
+            String state = context + ", " + names[i] + (sel ? " should be selected" : " should be unselected");
             // Drawable index 1 is the top compound drawable; getCreatedFromResId tells which
             // resource it was loaded from.
-            assertEquals(sel ? on[i] : off[i], shadowOf(tabs[i].getCompoundDrawables()[1]).getCreatedFromResId());
-            assertEquals(app.getColor(sel ? R.color.color_red : R.color.text_gray), tabs[i].getCurrentTextColor());
+            Drawable top = tabs[i].getCompoundDrawables()[1];
+            assertNotNull(context + ", " + names[i] + " has no top compound drawable", top);
+            assertEquals(state + " but shows the wrong icon", sel ? on[i] : off[i], shadowOf(top).getCreatedFromResId());
+            assertEquals(state + " but has the wrong text colour",
+                    app.getColor(sel ? R.color.color_red : R.color.text_gray), tabs[i].getCurrentTextColor());
         }
     }
 
@@ -61,21 +71,24 @@
         MainActivity main = launchOffline();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // With storage granted, startup creates Downloads/app_name/wp_image as a directory.
-        assertTrue(new File(downloads, app.getString(R.string.app_name) + "/" + app.getString(R.string.wp_image)).isDirectory());
+        File wpImage = new File(downloads, app.getString(R.string.app_name) + "/" + app.getString(R.string.wp_image));
+        assertTrue(wpImage.getPath() + " should be a directory after startup with storage granted", wpImage.isDirectory());
 
-        // Each row holds the view to click, the pager page expected afterwards, and the button
-        // expected highlighted, with null for the plus button, which clears every highlight.
-        Object[][] clicks = {{main.homeTab, 0, main.homeTab}, {main.wpTab, 1, main.wpTab}, {main.downloadTab, 3, main.downloadTab},
-                {main.settingsTab, 4, main.settingsTab}, {main.plusButton, 2, null}};
+        // Each row holds a name for failure messages, the view to click, the pager page expected
+        // afterwards, and the button expected highlighted, with null for the plus button, which
+        // clears every highlight.
+        Object[][] clicks = {{"homeTab", main.homeTab, 0, main.homeTab}, {"wpTab", main.wpTab, 1, main.wpTab},
+                {"downloadTab", main.downloadTab, 3, main.downloadTab}, {"settingsTab", main.settingsTab, 4, main.settingsTab},
+                {"plusButton", main.plusButton, 2, null}};
         for (Object[] click : clicks) {
-            ((android.view.View) click[0]).performClick();
-            assertEquals(click[1], MainActivity.pager.getCurrentItem());
-            assertSelected(main, (TextView) click[2]);
+            ((android.view.View) click[1]).performClick();
+            assertEquals("pager page after clicking " + click[0], click[2], MainActivity.pager.getCurrentItem());
+            assertSelected(main, (TextView) click[3], "after clicking " + click[0]);
         }
 
         // Back on the main screen finishes the activity rather than moving between tabs.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("onBackPressed on the main screen should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -83,8 +96,9 @@
         MainActivity main = launchOffline();
         main.homeTab.performClick();
         // The pager stays on its starting page 2, because the click only asked for permission.
-        assertEquals(2, MainActivity.pager.getCurrentItem());
-        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("pager should stay on page 2 while storage permission is missing", 2, MainActivity.pager.getCurrentItem());
+        assertNotNull("clicking homeTab without storage should request permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("storage permission request code", 201, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -93,23 +107,30 @@
         MainActivity main = launchOffline();
         main.settingsTab.performClick();
         // Item 4 of the tab adapter is the settings page that the settings button shows.
-        SettingsFragment settings = (SettingsFragment) main.tabsAdapter.getItem(4);
+        Object page = main.tabsAdapter.getItem(4);
+        assertTrue("tab adapter item 4 should be a SettingsFragment but is " + page, page instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) page;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name));
         // The shown path is Downloads joined with app_name.
-        assertEquals(folder.getPath(), settings.pathText.getText().toString());
+        assertEquals("settings folder path text", folder.getPath(), settings.pathText.getText().toString());
 
         settings.shareLayout.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking shareLayout should start an activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share is wrapped in a chooser that holds the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser should carry the share intent in EXTRA_INTENT", share);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, share.getAction());
         // The text is share_msg, a blank line, then the Play Store web link for this package.
-        assertEquals(app.getString(R.string.share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName(),
+        assertEquals("share text", app.getString(R.string.share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.rateLayout.performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking rateLayout should start an activity", rate);
         // Rating opens the market URI for the app's own package.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("rate should open the market page for this package",
+                Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
     }
 }
